The helper can say whether one known host carries a role with given attributes, but it cannot answer the same question for the whole deployment. Someone who wants every analyzer, index or indexing role of a build group has to walk hosts, roles and attributes by hand. Nor can they learn which build groups a config mentions. We want deployment-wide listings by role name and attributes, by build group for those three roles, and of the build group names themselves. Existing lookups and the connector and crawler listings must keep returning what they return today.

The attribute lookup in getRole builds a map of a role's attributes, walks the name and value pairs it is given, and returns the first role that passes. That suits a caller who already knows the hostname and the install. It does not suit a caller who starts from a build group and wants to know where its roles live.

Build groups are the clearest case of this need. The Analyzer role is written with cpus and buildGroup, and the Index role starts with buildGroup too. The Indexing role, written with papiPort and nbSlices, probably carries the group by the same convention, since ReportingConfigHelper asks hasRole about both Indexing and Index. So the group is stored on the roles, yet the listing methods in these regions cover only connectors and crawlers.

Take a config where host a with install i1 has an Analyzer with cpus 4 and buildGroup bg0, and host b with a null install has two Index roles for bg0, instances i0 and i2, plus one for bg1. Today getRole on b for Index with buildGroup bg0 stops at i0, because it returns as soon as the attributes are fine. To find i2 as well, the caller has to write the nested loops again.

With the new listing by group, asking for the Index roles of bg0 gives two entries, both with hostname b and a null install, in role order i0 then i2. Asking for the analyzers of bg0 gives one entry for a and i1. Asking for the group names gives bg0 then bg1, each once, although bg0 stands on three roles.

The base of this is listRoles, which takes a role name and the same flat array that getRole accepts. I want it to be public, because build groups are only one attribute and a caller may equally want every role with some instance name. The build group methods then become short calls that fix the role name and the attribute name, much as the named add methods fix theirs.

The attribute test must not exist twice. If listRoles had its own version, the two could drift apart on the small rules: a named attribute has to be present with a non-null value, and a null in the value position means any value. I therefore move the test out of getRole into hasAttributes and let both call it. The loop keeps its flag and its order of checks, so getRole accepts and rejects exactly the roles it does now.

One of those rules is easy to lose in the move. The map is filled in attribute order, so when a name repeats on a role the last value wins. A role with instance i0 followed by instance i1 passes for i1 and fails for i0 today, and it does the same afterwards. I put the map into getAttributeValues with the comment that explains this, and the collection of group names reads the same map. A name reported there is thus always one that the group listings can find.

The null wildcard gives the group listings a useful meaning for free. A null group passed to listAnalyzers returns every Analyzer that has some buildGroup, and leaves out one that has none. I state this in the comments, because a reader could otherwise expect either an empty result or every analyzer. An unknown group simply gives an empty list.

The crawler listing is an unfiltered walk over all hosts, comparing the role name and pairing each match with its hostname and install. That is listRoles with an empty array: the pair loop runs zero times and every role with the name passes. So listCrawlerServers can become a single call with the same entries in the same host and role order, and its comment about having no attribute filter stays true.

The connector listing looks like a candidate for the same treatment, but I leave its type check alone. It decides through its own ok flag, which is probably set by any matching type attribute and not only by the last one. Routing it through the map could then drop a role whose type repeats, and a null type would turn into a wildcard. I only replace the five lines that fill in the result object, so that the pairing of host and role is written in one place, toHostInstallRole.

For the group names I considered reading only the Indexing roles, on the idea that such a role is what establishes a group. That would hide an Index or Analyzer role that names a group nobody indexes, which is just the kind of leftover a maintainer would want to notice. I collect from all three role names instead. I do not take a buildGroup attribute from any other role, because no listing by group here would explain where that name came from.

A LinkedHashSet removes the repeats while it keeps the order of first appearance, and the result is copied into a plain ArrayList so callers get a List as they do elsewhere. Sorting would be an alternative, but the other listings follow config order and I would rather have this one agree with them. Roles without a buildGroup value add nothing, so no null ends up among the names. The header comment says that the list methods return HelperHostInstallRole pairs, which is not true of plain names, so it needs an exception.

All of these are reads. They walk dc.getHost directly and never go through the lookup that appends a Host when none matches, so asking about an absent group leaves the host list as it was. The Role inside each entry is the object from the config and not a copy, as in the crawler listing today, so a caller who changes it changes the config.

A test should build the two-host config above and pin the entries, their hostnames, the null install and the order. It should add a role without buildGroup and check that both the group listings and the names skip it, and that a null group still finds those with one. For the moved test I would pin getRole with a missing attribute, a null value, a wrong value and a repeated name. The connector and crawler listings each deserve a check that their entries are unchanged, including a connector with two type attributes.

@@ -5,7 +5,7 @@
  * while the other lookups never add hosts. Role attributes are passed as flat arrays of
  * alternating names and values. The named add and has methods fix the role name and attribute
  * names, and the list methods pair each match with its hostname and install in a
- * HelperHostInstallRole.
+ * HelperHostInstallRole, except listBuildGroups, which returns plain build group names.
  */
 package com.dalvaza.mercury.mami.helper.v10.core;
 
@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeploymentConfigHelper {
@@ -114,22 +115,7 @@
           && ( (h.getInstall() == null && install == null)||(h.getInstall() != null && h.getInstall().equals(install)))) {
         for (Role r: h.getRole()) {
           if (r.getName().equals(role)) {
-            // If a name repeats on the role, later entries overwrite earlier ones here, so only
-            // its last value is checked.
-            HashMap<String, String> roleAttrs = new HashMap<String, String>();
-            for (RoleAttribute attr : r.getRoleAttribute()) {
-              roleAttrs.put(attr.getName(), attr.getValue());
-            }
-            boolean attrsOk = true;
-            for (int i=0; i<attributes.length; i+=2) {
-              if (roleAttrs.get(attributes[i]) == null) {
-                attrsOk = false;
-              } else if (attributes[i+1] != null
-                  && !roleAttrs.get(attributes[i]).equals(attributes[i+1])) {
-                attrsOk = false;
-              }
-            }
-            if (attrsOk) {
+            if (hasAttributes(r, attributes)) {
               return r;
             }
           }
@@ -182,6 +168,64 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Searches every host, whatever its hostname and install, for roles with this name that pass the
+   * same attribute test as getRole. An empty array accepts every role with the name. Matches come
+   * in host order, then role order; the result is an empty list, not null, when nothing matches.
+   */
+  public List<HelperHostInstallRole> listRoles(String role, String[] attributes) {
+    List<HelperHostInstallRole> result = new ArrayList<HelperHostInstallRole>();
+    for (Host h : dc.getHost()) {
+      for (Role r : h.getRole()) {
+        if (role.equals(r.getName()) && hasAttributes(r, attributes)) {
+          result.add(toHostInstallRole(h, r));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The role is the object held by the config, not a copy.
+   */
+  private HelperHostInstallRole toHostInstallRole(Host h, Role r) {
+    HelperHostInstallRole hir = new HelperHostInstallRole();
+    hir.setHost(h.getHostname());
+    hir.setInstall(h.getInstall());
+    hir.setRole(r);
+    return hir;
+  }
+
+  /**
+   * True when each named attribute is present with a non-null value and, if the given value is
+   * non-null, equal to it.
+   */
+  private boolean hasAttributes(Role r, String[] attributes) {
+    HashMap<String, String> roleAttrs = getAttributeValues(r);
+    boolean attrsOk = true;
+    for (int i=0; i<attributes.length; i+=2) {
+      if (roleAttrs.get(attributes[i]) == null) {
+        attrsOk = false;
+      } else if (attributes[i+1] != null
+          && !roleAttrs.get(attributes[i]).equals(attributes[i+1])) {
+        attrsOk = false;
+      }
+    }
+    return attrsOk;
+  }
+
+  /**
+   * If a name repeats on the role, later entries overwrite earlier ones here, so only its last
+   * value is seen.
+   */
+  private HashMap<String, String> getAttributeValues(Role r) {
+    HashMap<String, String> roleAttrs = new HashMap<String, String>();
+    for (RoleAttribute attr : r.getRoleAttribute()) {
+      roleAttrs.put(attr.getName(), attr.getValue());
+    }
+    return roleAttrs;
   }
 
   /**
@@ -285,11 +329,7 @@
             }
           }
           if (ok) {
-            HelperHostInstallRole hir = new HelperHostInstallRole();
-            hir.setHost(h.getHostname());
-            hir.setInstall(h.getInstall());
-            hir.setRole(r);
-            result.add(hir);
+            result.add(toHostInstallRole(h, r));
           }
         }
       }
@@ -310,19 +350,7 @@
    * Returns every CrawlerServer role in the config, with no attribute filter.
    */
   public List<HelperHostInstallRole> listCrawlerServers() {
-    List<HelperHostInstallRole> result = new ArrayList<HelperHostInstallRole>();
-    for (Host h : dc.getHost()) {
-      for (Role r : h.getRole()) {
-        if ("CrawlerServer".equals(r.getName())) {
-          HelperHostInstallRole hir = new HelperHostInstallRole();
-          hir.setHost(h.getHostname());
-          hir.setInstall(h.getInstall());
-          hir.setRole(r);
-          result.add(hir);
-        }
-      }
-    }
-    return result;
+    return listRoles("CrawlerServer", new String[] {});
   }
 
   /**
@@ -335,9 +363,53 @@
         "papiPort", ""+papiPort, "nbSlices", ""+nbSlices });
   }
 
+  /**
+   * Returns the Indexing roles of this build group on all hosts; a null bg accepts any group, but
+   * still skips roles without a buildGroup.
+   */
+  public List<HelperHostInstallRole> listBuildGroupIndexing(String bg) {
+    return listRoles("Indexing", new String[] {"buildGroup", bg});
+  }
+
   public void addAnalyzer(String host, String install, String bg, int cpus) {
     addRole(host, install, "Analyzer",
         new String[] {"cpus", ""+cpus, "buildGroup", bg });
+  }
+
+  /**
+   * Returns the Analyzer roles of this build group on all hosts, with null treated as in
+   * listBuildGroupIndexing.
+   */
+  public List<HelperHostInstallRole> listAnalyzers(String bg) {
+    return listRoles("Analyzer", new String[] {"buildGroup", bg});
+  }
+
+  /**
+   * Returns the Index roles of this build group on all hosts, with null treated as in
+   * listBuildGroupIndexing.
+   */
+  public List<HelperHostInstallRole> listIndexes(String bg) {
+    return listRoles("Index", new String[] {"buildGroup", bg});
+  }
+
+  /**
+   * Returns each build group named by an Indexing, Analyzer or Index role once, in the order of
+   * first appearance. A group counts even if only one of these roles mentions it.
+   */
+  public List<String> listBuildGroups() {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for (Host h : dc.getHost()) {
+      for (Role r : h.getRole()) {
+        if ("Indexing".equals(r.getName()) || "Analyzer".equals(r.getName())
+            || "Index".equals(r.getName())) {
+          String bg = getAttributeValues(r).get("buildGroup");
+          if (bg != null) {
+            names.add(bg);
+          }
+        }
+      }
+    }
+    return new ArrayList<String>(names);
   }
 
   public void addSingleSliceInstance(String host, String install, String bg, int sliceNum,
